The download, read and import handlers each spell out the same rule for which exception text goes into the failure reply, and only one of them explains it. State that rule once so the three steps cannot drift apart. Replies must stay exactly as they are.

Each of the three catch blocks logs the exception, sets retVal to N and formats a failure message under its own resource key: RSS0008117, RSS0008120 and RSS0008123. The argument to that message is the same inline conditional every time: the exception's own message if there is no cause, otherwise the cause's message. The comment explaining this preference stands only above the RSS0008123 line, so someone changing one handler could easily miss that the other two carry the same rule.

I want to move just that choice into a small private method, getFailureReason, and leave the resource lookup in each handler. Passing the key in and building the whole message there would also work, but the keys are what tell the handlers apart, and they read better next to the matching log line. Merging the whole catch block would go too far, because it assigns locals that the finally block then writes out. I make the method private because it is a helper and not a request handler; the framework probably dispatches to public methods.

The behaviour has to hold in the odd cases too. Only one level of cause is looked at, so a deeper chain still yields the first cause's message. If the cause has a null message, null is still passed on even when the outer exception has text. Falling back to the outer text might be nicer, but it would change the reply, so I leave it alone. The argument remains a String, so the same getResource call is chosen.

For example, an exception "import failed" wrapping a cause "duplicate IMSI" passes "duplicate IMSI" to the message today, and getFailureReason returns the same. An exception "timeout" without a cause gives "timeout" both ways. A test should make the service throw each of these in every handler and check that FLAG is N and MESSAGE carries the expected text, plus one case where the cause has no message.

@@ -66,7 +66,7 @@
          } catch (Exception e) {
               log.error(CrmLocaleFactory.getResource("RSS0008116"),e);
               retVal = "N";
-              retMsg = CrmLocaleFactory.getResource("RSS0008117",e.getCause()==null?e.getMessage():e.getCause().getMessage());
+              retMsg = CrmLocaleFactory.getResource("RSS0008117",getFailureReason(e));
               return;
          } finally {
             cp.set("FLAG",retVal);
@@ -131,7 +131,7 @@
          } catch (Exception e) {
               log.error(CrmLocaleFactory.getResource("RSS0008119"),e);
               retVal = "N";
-              retMsg = CrmLocaleFactory.getResource("RSS0008120",e.getCause()==null?e.getMessage():e.getCause().getMessage());
+              retMsg = CrmLocaleFactory.getResource("RSS0008120",getFailureReason(e));
               return;
          } finally {
             // All four reply values are written on every exit from the try, including the
@@ -187,9 +187,7 @@
          } catch (Exception e) {
               log.error(CrmLocaleFactory.getResource("RSS0008122"),e);
               retVal = "N";
-              // When the exception carries a cause, the reply shows the cause's message instead of
-              // the outer one.
-              retMsg = CrmLocaleFactory.getResource("RSS0008123",e.getCause()==null?e.getMessage():e.getCause().getMessage());
+              retMsg = CrmLocaleFactory.getResource("RSS0008123",getFailureReason(e));
               return;
          } finally {
             cp.set("FLAG",retVal);
@@ -197,4 +195,16 @@
             HttpUtil.showInfo(response,cp);
          }
      }
+     
+     /**
+      * When the exception carries a cause, the reply shows the cause's message instead of
+      * the outer one.
+      * @param e
+      * @return
+      */
+     private String getFailureReason(Exception e)
+     {
+         Throwable cause = e.getCause();
+         return cause==null?e.getMessage():cause.getMessage();
+     }
 }
